Promo games only open in a Custom Tab when the one hard-wired browser package is installed. On any device without it, the game opens in the in-app GameActivity, even when the user's default browser supports Custom Tabs and would give the same full-browser experience. We want the game to open in a Custom Tab of the user's default browser when the preferred package is missing, as long as that browser offers Custom Tabs. The in-app screen should stay the last resort. Devices that have the preferred browser should see no change.

Right now `launchGame` builds the URL from the preferences. It then probes for one browser by calling `CustomTabsClient.bindCustomTabsService` with the literal "com.android.chrome" and unbinds straight away. The boolean result picks between two paths. When the probe succeeds, it builds a `CustomTabsIntent` with the forced-opaque colours and pins it with `intent.setPackage("com.android.chrome")`. When the probe fails, it starts `GameActivity` with the URL in the "gameType" extra. Nothing in between asks whether another installed browser could show the tab. So a device without that one package always lands in the in-app screen, and the design the colour setup aims for is never used there.

The AndroidX browser library that the class already uses offers `CustomTabsClient.getPackageName(Context, List<String>)`. With a null list it resolves the default handler for a plain web view intent. It returns that package only if the package also exposes a Custom Tabs service, and null otherwise. That is the check I need for the second choice. It asks the package manager directly, so it needs no extra bind/unbind pair, and the "probe is undone at once" promise in the header still holds.

I'll move the probe into a private static helper that returns the package to pin, or null. It binds the preferred package exactly as today, with the same connection class and the same immediate unbind. If the bind succeeds, it returns that package. Otherwise it returns whatever `getPackageName(context, null)` gives. The preferred package name becomes a private constant, so the probe and the fallback agree on one spelling. `launchGame` then branches on `browserPackage != null` instead of `isChromeInstalled`. The only other change in the Custom Tab path is `intent.setPackage(browserPackage)`.

There is a more thorough option. I could hand `getPackageName` a list of known browser packages so it tries several before giving up. I'm not doing that. It would mean keeping a list of product package names inside this class. Relying on the default browser also respects the user's own choice, which is the more sensible second pick anyway. Another option is to drop the pinning and let the system resolve the view intent. That would send the Custom Tab extras to apps that may ignore them, and it would change behaviour for devices that have the preferred browser today. I want those devices to be untouched.

Two examples. On a device with the preferred browser, the bind succeeds as now. The helper returns "com.android.chrome" and the intent is pinned to it, so the result is identical. Now take a device without it, whose default browser is some package like org.example.browser that declares a Custom Tabs service. Today `isChromeInstalled` is false, so `GameActivity` starts with gameType set to the URL. With the helper, `getPackageName` returns org.example.browser and the game opens in its Custom Tab with the same toolbar, navigation bar and secondary colours.

Edge cases. If the user never picked a default browser, the resolved handler is the system chooser, which has no Custom Tabs service. Then `getPackageName` returns null and we fall back to `GameActivity` exactly as today. The same happens if the default browser lacks Custom Tabs. If the fallback browser still throws `ActivityNotFoundException` when started, the existing catch sends the user to `GameActivity`, so that safety net now covers both packages. On API 30 and up, package visibility matters. Without a queries entry for the web view intent and the Custom Tabs service action, `getPackageName` probably sees nothing and returns null. The behaviour then degrades to today's rather than breaking, but the manifest still has to be checked for those entries.

Callers pass only a context and "Qureka", "MGL" or an empty string. The signature and the URL logic stay as they are, so every call keeps compiling and keeps getting the same URL. The header comment and the class Javadoc both describe a single pinned package with a straight fall to `GameActivity`. Both become false with this change, so I'll reword them to describe the default-browser step. The comment about a pinned package being caught by the `ActivityNotFoundException` handler stays accurate as written.

For tests, the routing test should pin three cases with a shadowed package manager. First, with the preferred package's service resolvable, the started intent targets "com.android.chrome". Second, without it but with a default browser that declares the Custom Tabs service, the intent targets that browser and carries the URL as data. Third, with neither, the next started activity is `GameActivity` with the URL in "gameType".

@@ -1,8 +1,10 @@
 /*
- * Opens a promo game URL, read from the "spin_it_ad_pref" preferences, in a Custom Tab pinned to
- * one browser package. When that package can't be bound, or can't handle the intent, it opens the
- * URL in the in-app GameActivity instead. The bind to the Custom Tabs service only serves as a
- * presence probe and is undone at once, so no connection outlives the call.
+ * Opens a promo game URL, read from the "spin_it_ad_pref" preferences, in a Custom Tab. The tab is
+ * pinned to one preferred browser package; when that package can't be bound, the user's default
+ * browser is used instead if it offers a Custom Tabs service. When neither is available, or the
+ * chosen package can't handle the intent, it opens the URL in the in-app GameActivity instead. The
+ * bind to the Custom Tabs service only serves as a presence probe and is undone at once, so no
+ * connection outlives the call.
  */
 package app.promo;
 
@@ -21,9 +23,34 @@
 
 /**
  * This class takes care of invoking Qureka or Mgl games on a button click
- * if chrome is not installed, it opens the game in GameActivity
+ * in a Custom Tab of chrome, or of the default browser when chrome is not installed;
+ * if neither offers Custom Tabs, it opens the game in GameActivity
  */
 public final class GameLinkOpener {
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Picks the package whose Custom Tab will show the game. The preferred browser wins when its
+     * Custom Tabs service can be bound; otherwise the user's default browser is used if it declares
+     * a Custom Tabs service. Returns null when neither does.
+     */
+    private static String resolveCustomTabPackage(Context context) {
+        ChromeServiceConnection chromeConnection = new ChromeServiceConnection();
+        // bindCustomTabsService returns true only when the package exposes a Custom Tabs service,
+        // which is taken here as proof that the browser is installed.
+        boolean isChromeInstalled = CustomTabsClient.bindCustomTabsService(context, PREFERRED_BROWSER_PACKAGE, chromeConnection);
+
+        context.unbindService(chromeConnection);
+
+        if (isChromeInstalled) {
+            return PREFERRED_BROWSER_PACKAGE;
+        }
+
+        // With no package list, getPackageName only looks at the default browser and returns it
+        // when it supports Custom Tabs; a chooser or a browser without the service gives null.
+        return CustomTabsClient.getPackageName(context, null);
+    }
 
     public static void launchGame(Context context, String gameType) {
         // Any gameType other than "Qureka" or "MGL" leaves the URL empty, and that empty string is
@@ -39,14 +66,10 @@
             url = adPref.getString("MglID", "https://YOUR_PUBLISHER_ID.go.mglgamez.com/");
         }
 
-        ChromeServiceConnection chromeConnection = new ChromeServiceConnection();
-        // bindCustomTabsService returns true only when the package exposes a Custom Tabs service,
-        // which is taken here as proof that the browser is installed.
-        boolean isChromeInstalled = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", chromeConnection);
+        // Null when neither the preferred browser nor the default browser offers Custom Tabs.
+        String browserPackage = resolveCustomTabPackage(context);
 
-        context.unbindService(chromeConnection);
-
-        if (isChromeInstalled) {
+        if (browserPackage != null) {
             CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
             customTabIntent.enableUrlBarHiding();
 
@@ -67,7 +90,7 @@
             Uri contentUrl = Uri.parse(url);
             Intent intent = customTabsIntent.intent;
             intent.setData(contentUrl);
-            intent.setPackage("com.android.chrome");
+            intent.setPackage(browserPackage);
             try {
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
